Collecting a user's works across several types is harder to follow than it should be. The private helper calls itself with a running index and a starting list that its caller must seed with an empty list and zero. Make that gathering step read straightforwardly and need only the user and the types, with the same works in the same order and the same failure behaviour.

getDubWorksByTypes walks the type list by recursion. Its caller passes a fresh ArrayList and the number 0, neither of which carries any information: they are the starting state of an iteration exposed as parameters. Inside, the data list is handed down untouched until index reaches types.size(), where Single.just(data) wraps it, and each level on the way back zips one more fetch onto it. To see what order the works come out in, a reader has to unwind the calls mentally, and the comment spends several lines doing it for them.

The recursion is a plain fold, so I write it as a loop inside the helper. It starts from Single.just of an empty list, runs from the last type down to the first, and on each pass zips the accumulated Single with the fetch for that type. The signature shrinks to userId and types, and the seed list becomes an internal detail. The helper is private, so only the call in the public getDubWorks has to follow; that method keeps its signature, and the fragment's call with its user id and mTypes compiles as before.

The direction of the loop matters. Going forward would look more natural, but it would put the first type's works ahead of the second's, while today they come out the other way round. Whatever happens to the list downstream probably depends little on that, yet equal elements could still change places, so I keep the present order. I also considered zipping all the sources in one call or concatenating them, but either would alter how the fetches are combined for no gain in clarity. The backward loop builds the very same nesting of Single.zip: the zip for the first type is outermost, and getDubWorks is called for the last type first, just as the recursive argument is evaluated first now.

Take types a and b, where a returns works 1 and 2 and b returns work 3. Under the present lines, index 2 gives the empty list, index 1 appends 3, index 0 appends 1 and 2, and the result is 3, 1, 2. Under the new lines, i is 1 on the first pass and appends 3, then 0 on the second and appends 1 and 2, so the result is again 3, 1, 2. With an empty type list, the present code goes straight to the else branch and yields the empty seed; the loop body never runs and the new empty list comes back.

Failure stays as it is, because every pair is still joined by Single.zip and one failing type still fails the whole load. The accumulating list is still created once per call, so two loads never share it. The anonymous BiFunction uses neither the loop variable nor the reassigned local, so there is no capture problem. A test should pin down the 3, 1, 2 order before any later processing, the empty type list giving an empty result, a single type giving just its own works, and an error from either of two types reaching the subscriber.

@@ -57,34 +57,32 @@
                 });
     }
 
-    // Recursively zips the works of every type from index on into one list.
-    private Single<List<DubWork>> getDubWorksByTypes(List<DubWork> data, int userId, ArrayList<String> types, int index) {
-
-        // For types ["a","b"], index 0 zips the index 1 result with the fetch for "a", and index 1
-        // zips just(data) with the fetch for "b". The result is data, then the works of b, then
-        // the works of a. An empty type list yields the empty starting list unchanged.
-        if (index < types.size()) {
+    // Zips the works of every type into one list, going from the last type to the first.
+    private Single<List<DubWork>> getDubWorksByTypes(int userId, ArrayList<String> types) {
+        // For types ["a","b"], the first pass zips the empty list with the fetch for "b", and the
+        // second zips that result with the fetch for "a". The result is the works of b, then the
+        // works of a. An empty type list yields an empty list.
+        Single<List<DubWork>> works = Single.just(new ArrayList<>());
+        for (int i = types.size() - 1; i >= 0; i--) {
             // Single.zip fails as soon as either source fails, so one failing type fails the whole
             // load.
-            return Single.zip(getDubWorksByTypes(data, userId, types, index + 1),
-                    getDubWorks(userId, types.get(index)), new BiFunction<List<DubWork>, List<DubWork>, List<DubWork>>() {
+            works = Single.zip(works,
+                    getDubWorks(userId, types.get(i)), new BiFunction<List<DubWork>, List<DubWork>, List<DubWork>>() {
                         @Override
                         public List<DubWork> apply(List<DubWork> one, List<DubWork> two) throws Exception {
-                            // Appends into the left list, which at the bottom of the recursion is
-                            // the shared data list, so every type's works land in that one list.
+                            // Appends into the left list, which is always the list created above,
+                            // so every type's works land in that one list.
                             one.addAll(two);
                             return one;
                         }
                     });
-        } else {
-            return Single.just(data);
         }
-
+        return works;
     }
 
     public void getDubWorks(int userId, ArrayList<String> types) {
         RxUtil.dispose(mDisposable);
-        mDisposable = getDubWorksByTypes(new ArrayList<>(), userId, types, 0)
+        mDisposable = getDubWorksByTypes(userId, types)
                 .map(new Function<List<DubWork>, List<DubWork>>() {
                     @Override
                     public List<DubWork> apply(List<DubWork> data) throws Exception {
